The floating year label in the album overview can stay pushed up, or keep showing the wrong year, when scrolling leaves a year header just below the point where it starts pushing. The label should always rest at its place there and show the year of the rows above that header.

When the scan stops at a year header that has not yet passed the label, the code computes offsetFromTop and acts only if it is zero or negative: it then writes the year of the row before the header and moves the label up. For a positive offsetFromTop nothing happens at all, so the label keeps the position and text of an earlier scroll event. That assumes the label was already right, which does not hold, because scroll events arrive in steps and can land anywhere.

With the sizes in the comment, height 60 and label 40, a header at y 10 gives offset 30 and offsetFromTop -10, so the label sits 10 px above its resting place. If the next event puts that header at y 30, offset is 50 and offsetFromTop is 10. Today the label stays 10 px too high, and if scrolling ends there it remains so. A fling that skips several years and stops with a header at y 30 likewise leaves the old year on display. With the new lines the value is capped at 0, so the label returns to the overview list's y and takes the year of the row before the header. The y 10 case still gives -10 and the same text.

I could add a separate branch for positive values, but it would repeat the year lookup and differ only in the position, so capping the shift at zero says the same thing once. Narrowing the scan so that it ignores such headers would be riskier, since its threshold also decides which row the year search starts from. The scan's comment does call every header at or above the label's height a collision, which is too strong, so I reword it.

The gap only exists when headers are taller than the label; with equal heights the shift never becomes positive for a header the scan accepts. A header at row 0 keeps the existing fallback of Math.max to its own year, which now also applies when it is not pushing yet. A test should pin down the move from y 10 to y 30, a direct jump to y 30 from another year, and the exact boundary at y 20, where the shift is 0 under both versions.

@@ -35,7 +35,7 @@
         var aboutToBeReplacedPosition = -1
         // Scans visible rows top down: the first row lying wholly below the label's height ends
         // the scan with the label at rest, while a header found at or above that height is
-        // colliding with the label.
+        // close enough to collide with the label and is measured below.
         for (i in firstVisiblePosition..lastVisiblePosition) {
             // Positions without a laid-out view are skipped.
             val itemView = llm.findViewByPosition(i) ?: continue
@@ -67,16 +67,14 @@
                 activity.updateYearFloat(toBeReplaced.timeMicros)
             } else {
                 // Header y 10, height 60 and label 40 give offset 30 and offsetFromTop -10, so the
-                // label moves up 10 px and shows the row before the header; a positive value
-                // leaves the label alone.
-                val offsetFromTop = offset - activity.overviewYearFloatTextView.height
-                if (offsetFromTop <= 0f) {
-                    //处于被碰撞状态，更新文字
-                    val toBeReplaced = adapter.getItem(Math.max(aboutToBeReplacedPosition - 1, 0))!!
-                    activity.updateYearFloat(toBeReplaced.timeMicros)
-                    //被碰撞区域，根据原始位置和offset值设置新位置
-                    activity.overviewYearFloatTextView.y = activity.albumOverviewRecyclerView.y + offsetFromTop
-                }
+                // label moves up 10 px. Header y 30 would give 10, which is capped at 0: the header
+                // does not push yet and the label rests. Both show the row before the header.
+                val offsetFromTop = Math.min(offset - activity.overviewYearFloatTextView.height, 0f)
+                //年份标题尚未越过，显示前一项的年份
+                val toBeReplaced = adapter.getItem(Math.max(aboutToBeReplacedPosition - 1, 0))!!
+                activity.updateYearFloat(toBeReplaced.timeMicros)
+                //根据原始位置和offset值设置新位置，未被碰撞时回到原始位置
+                activity.overviewYearFloatTextView.y = activity.albumOverviewRecyclerView.y + offsetFromTop
             }
         } else if (firstVisiblePosition >= 0) {
             activity.overviewYearFloatTextView.y = activity.albumOverviewRecyclerView.y
